Parcelling the IBAN screen state relies on two hand-kept sequences. The write side and the read side must list the header, details, input and full-screen error in the same order, and nothing enforces it. When a component state cannot be restored, the failure does not say which one was being read. The wrapper also always reports no special contents, whatever its parts carry.

Keep the order in one place. Make a failed component restore throw BadParcelableException naming that component, and let describeContents reflect all five parts. The parcel layout must stay exactly as it is.

The parcel for this screen has a fixed shape. writeToParcel first lets stateV1 write itself inline, then calls writeParcelable for header, details, input and fullScreenError. createFromParcel mirrors that with SenderIbanStateParcelableOld.CREATOR followed by four readParcelable calls. The two sequences are separate pieces of code, and the only thing tying them together is the sentence in the file comment saying that they must match.

That is fragile because a Parcel is positional. Suppose someone moves the details write above the header write and forgets the reader. The first readParcelable call then rebuilds a DetailsComponent.StateParcelable where a Header.StateParcelable is expected, and the restore dies with a ClassCastException. The compiler has no reason to complain, since writeParcelable accepts any Parcelable and the type argument on the read is only a promise.

The reading side is also poor at explaining itself. Each of the four results is followed by `!!`, so if the parcel holds no class name at the input position, readParcelable returns null and the result is a bare NullPointerException. A class that cannot be loaded ends in the framework's own BadParcelableException, which knows the class but not which part of this screen was being read. All four reads look alike, so the component has to be worked out from the stack trace.

I want one ordered description of the component states that both directions follow. Each entry holds a name, the expected class and a way to get the state from the wrapper. I call the entry ComponentSlot and the ordered list COMPONENT_SLOTS. Writing loops over the list and passes each state to writeParcelable. Reading loops over the same list and collects the results by name. With that, moving an entry moves it on both sides at once.

The constructor still needs its arguments in its own order and with their own types. If I built it directly from four consecutive reads, the argument order would quietly become a second definition of the parcel order. So createFromParcel first reads everything into a map, and then HEADER, DETAILS, INPUT and FULL_SCREEN_ERROR each pick their own state out of it. The cast in pickFrom is unchecked as far as the compiler knows, but read has already tested the value against the slot's class, so it is safe for a map filled that way.

A smaller option is to leave both sequences alone and replace each `!!` with a descriptive throw. That improves the message but keeps the duplicated order, which is the real cause of trouble. Another is the readParcelable overload that takes a Class. It only exists from API 33, so it would need a version check and a fallback, and it still would not name the component. A plain isInstance test does the same job on every API level.

For failures I use BadParcelableException, because the framework already throws it for unreadable parcels. Take a parcel with no class name where the input state belongs. Today that gives a NullPointerException with no mention of the input. With the new code it gives a BadParcelableException saying that component state 'input' must be the expected class but is null. If a details state sits in the header position, the message names 'header' and both classes instead of surfacing as a ClassCastException.

When the framework itself throws BadParcelableException during a read, I catch it and throw a new one that names the slot, with the original set through initCause. The lower-level detail, such as the class that could not be found, therefore remains in the trace. I catch nothing broader: a runtime exception thrown inside a component's own CREATOR still propagates as it is. The legacy part stays outside this scheme, since it is written without a class name and its CREATOR is called directly.

describeContents belongs to the same contract. It returns 0 regardless of what the parts say, although the method exists to announce special objects such as file descriptors. If the header state returned 1, which is CONTENTS_FILE_DESCRIPTOR, and every other part returned 0, the wrapper would answer 0 today. Folding the parts together with `or`, starting from stateV1, gives 1. The parts probably all return 0 at present, in which case the answer does not change, but the wrapper should not be the place where that information is lost.

The layout must not move, because a saved state may be read back later. The list starts with the header, then details, input and full-screen error, which is the present write order, and stateV1 still comes first. Each state still goes through writeParcelable with the same flags, and no slot name goes into the parcel. The class loader passed to readParcelable is also the one used now, so class lookup behaves as before.

For the rest of the program very little is different. The mapping code builds SenderIbanStateParcelable through its constructor, and the state holder and the fragment use it as a type argument, so none of them needs to adapt. CREATOR keeps its name, type and JvmField annotation. The slots are private to the class. The one thing to check is whether any code catches NullPointerException or ClassCastException around a restore, which is probably not the case.

A round trip is the first test to have: write an instance, rewind the parcel, read it through CREATOR and expect an equal object. To pin the layout, a test should write the five parts by hand in the present order and restore from that. Two more should cover failure, one with a null written in the input position and one with a details state in the header position, each checking for BadParcelableException and the component name in its message. A last one should give one part a describeContents of 1 and expect 1 from the wrapper.

@@ -2,12 +2,13 @@
  * Wraps the IBAN screen state for Parcels. It pairs a legacy SenderIbanStateParcelableOld with the
  * parcelable states of the header, details, IBAN input and full-screen error. The legacy part is
  * written inline and read back with its own CREATOR. The four UI states go through writeParcelable
- * and readParcelable, which store a class name and need a class loader to read it back. The order
- * in writeToParcel and createFromParcel must match, and equals and hashCode cover all five
- * properties.
+ * and readParcelable, which store a class name and need a class loader to read it back. Their order
+ * is set once, by COMPONENT_SLOTS, and both writeToParcel and createFromParcel follow it. equals
+ * and hashCode cover all five properties.
  */
 package com.zallavo.presentation.fragments.c2c.sender
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +24,11 @@
     val input: InputIbanComponent.StateParcelable,
     val fullScreenError: ErrorComponent.StateParcelable): Parcelable{
 
-    override fun describeContents(): Int  = 0
+    // The wrapper carries whatever its parts carry, so their content flags are combined.
+    override fun describeContents(): Int =
+        COMPONENT_SLOTS.fold(stateV1.describeContents()) { contents, slot ->
+            contents or slot.stateOf(this).describeContents()
+        }
 
     override fun equals(other: Any?): Boolean{
         if (this === other) {
@@ -76,28 +81,69 @@
         // SenderIbanStateParcelableOld.CREATOR directly first.
         stateV1.writeToParcel(dest, flags)
         // writeParcelable writes the class name before the contents, so each component state can
-        // be rebuilt from its own CREATOR.
-        dest.writeParcelable(header, flags)
-        dest.writeParcelable(details, flags)
-        dest.writeParcelable(input, flags)
-        dest.writeParcelable(fullScreenError, flags)
+        // be rebuilt from its own CREATOR. COMPONENT_SLOTS alone decides the order.
+        for (slot in COMPONENT_SLOTS) {
+            dest.writeParcelable(slot.stateOf(this), flags)
+        }
     }
 
     class SenderIbanStateCreator : Parcelable.Creator<SenderIbanStateParcelable>{
         override fun createFromParcel(parcel: Parcel): SenderIbanStateParcelable{
+            val stateV1 = SenderIbanStateParcelableOld.CREATOR.createFromParcel(parcel)
+            // Everything is read in slot order first, so the argument order below is independent
+            // of the parcel layout.
+            val components = COMPONENT_SLOTS.associate { it.name to it.read(parcel) }
             return SenderIbanStateParcelable(
-                SenderIbanStateParcelableOld.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Header.StateParcelable>(SenderIbanStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<DetailsComponent.StateParcelable>(SenderIbanStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<InputIbanComponent.StateParcelable>(SenderIbanStateParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<ErrorComponent.StateParcelable>(SenderIbanStateParcelable::class.java.classLoader)!!
+                stateV1,
+                HEADER.pickFrom(components),
+                DETAILS.pickFrom(components),
+                INPUT.pickFrom(components),
+                FULL_SCREEN_ERROR.pickFrom(components)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SenderIbanStateParcelable>(size)
     }
 
+    /**
+     * One component state in the parcel: its name for error messages, its class and its getter.
+     */
+    private class ComponentSlot<T : Parcelable>(
+        val name: String,
+        val type: Class<T>,
+        val stateOf: (SenderIbanStateParcelable) -> T) {
+
+        fun read(parcel: Parcel): Parcelable {
+            val state: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(SenderIbanStateParcelable::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Cannot read component state '$name'").apply { initCause(e) }
+            }
+
+            if (state == null || !type.isInstance(state)) {
+                throw BadParcelableException(
+                    "Component state '$name' must be ${type.name} but is ${state?.javaClass?.name}"
+                )
+            }
+            return state
+        }
+
+        // read has already checked the state against type.
+        @Suppress("UNCHECKED_CAST")
+        fun pickFrom(components: Map<String, Parcelable>): T = components.getValue(name) as T
+    }
+
     companion object{
+        private val HEADER = ComponentSlot("header", Header.StateParcelable::class.java) { it.header }
+        private val DETAILS = ComponentSlot("details", DetailsComponent.StateParcelable::class.java) { it.details }
+        private val INPUT = ComponentSlot("input", InputIbanComponent.StateParcelable::class.java) { it.input }
+        private val FULL_SCREEN_ERROR =
+            ComponentSlot("fullScreenError", ErrorComponent.StateParcelable::class.java) { it.fullScreenError }
+
+        // The order of the component states in the parcel, after the legacy part.
+        private val COMPONENT_SLOTS: List<ComponentSlot<out Parcelable>> =
+            listOf(HEADER, DETAILS, INPUT, FULL_SCREEN_ERROR)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SenderIbanStateParcelable> = SenderIbanStateCreator()
     }
